The start command's test opens every screen from the home list, but it mostly checks adapters rather than what is drawn. A blank screenshot passes. A home row showing the wrong title passes. So do track rows that exist in the adapter but are never laid out, and a tap that starts two activities. A tap that starts nothing, or a missing view, ends in a bare NullPointerException. The test should check the rendered screens themselves: row by row, in order, with a non-blank image, exactly one started screen per tap, and clear failure messages.

Today the test gets the launch intent from the package manager and opens it. It lays the home window out at 720 by 1280 and collects the visible texts. It checks that "Lagu Terpopuler Offline" is among them and that the home ListView's adapter holds three entries. For each entry it does three things. It checks that the adapter's title string appears somewhere among the home texts. It clicks the row, pops the next started activity from home's shadow and opens it. It then checks the toolbar title and that the RecyclerView's adapter reports more than zero items.

Almost every check looks at data rather than at the laid-out window. `homeTexts.contains(title)` looks through the whole window, so it would still pass if the rows were drawn in a different order from the adapter. Nothing ties the text in row i to item i. The same goes for `tracks.getAdapter().getItemCount() > 0`. It passes even when the recycler lays out no children at 720 by 1280, for example because it sits inside a container with zero height. It also passes when the rows bind no text at all.

`show` draws the window into a bitmap and writes a PNG. That is the visible output of the start command, yet nothing checks the image. If native drawing produced nothing, or every view came out the same flat colour, the PNG would be one colour and the test would still pass.

The tap path also fails poorly. If a row's click listener starts nothing, `getNextStartedActivity()` returns null. `open` then throws a NullPointerException from `intent.getComponent()`, and the trace says nothing about which row broke. The same happens when `getLaunchIntentForPackage` returns null because no LAUNCHER activity is declared. `find` returns null when nothing matches, so a screen without a Toolbar or RecyclerView also fails with an NPE rather than a named assertion.

The test also takes only the first started intent. If a row's listener started two activities, the second would be left in the shadow's queue unchecked.

I want the test to confirm what a person would see on each screen. I will keep every existing check and add stronger ones next to them.

For the home list, I require `list.getChildCount()` to equal the adapter count, so all three rows are actually laid out in the phone-sized frame. Three rows fit in 1280 pixels with any ordinary row height, so this holds for a working list. For each position, the texts gathered from `list.getChildAt(i)` must contain the adapter's title at i. That pins the drawn order to the adapter's order. A set of titles must also grow on each pass, so no two rows carry the same title. The loop would still pass if two rows had the same title, but then two rows would point at what looks like the same screen.

To gather a single row's texts I reuse `collectTexts` through a small helper that starts on the row instead of the decor view. The helper first asserts that the row exists. Building a second text walker would only duplicate the visibility rule that `collectTexts` already applies.

The tap moves into its own helper that returns the opened screen. It keeps the existing click call and its comment: the row's view, the position, and an id equal to the position. It then asserts that a started intent exists, with the row number in the message. It also asserts that a second `getNextStartedActivity()` returns null, so one tap starts exactly one screen. I considered also requiring each row to open a different activity class. The three entries probably open one screen class with different extras, so that check would be wrong, and I leave it out.

In the screen checks, the toolbar and recycler get `assertNotNull` with messages naming what is missing. The list returned by `show` is now kept. The toolbar's title must appear in it, which means the title is actually rendered and not only set on the Toolbar object.

The recycler must have laid out at least one child, and no more children than it has items. The first laid-out row must show at least one text, and all of that row's texts must appear among the screen's texts. The last check is not redundant: `collectTexts` skips any non-visible ancestor together with its subtree. The row's texts can only be among the window's texts if nothing above the row is hidden.

`open` now asserts that the intent is non-null and names a component, with the intent in the message. The launch intent gets its own assertion, saying the manifest declares no LAUNCHER activity. The `asSubclass` narrowing stays, so an intent naming a non-activity still fails at that point.

For the image, a helper reads all pixels with `getPixels` and counts the distinct values in a HashSet. `show` asserts that the count is greater than one, and it does so after the PNG is written so a failing image can still be inspected under target. A single pixel value is exactly what an empty or flat drawing gives. Any window with text on a background has at least two. Comparing against a stored reference image would be brittle across fonts and Robolectric versions, and a count of distinct colours asks only what matters here.

Two examples. Suppose a screen's recycler has 20 items but its parent is GONE. Today `getItemCount()` is 20 and the test passes. Now `tracks.getChildCount()` is 0, or the first row's texts are missing from `screenTexts`, so it fails with a message about rows. Suppose instead the first home row's click listener does nothing. Today `open(null)` throws an NPE. Now it fails with "row 0 starts no activity".

Other changes follow from this. The file header lists the helpers, so I describe `tap` and `colours` there. I mend `show`'s doc comment to say it fails on a flat image. The imports gain HashSet, Set, `assertNotNull` and `assertNull`. Names, the PNG paths and the printed line format stay the same, and `show` still returns the texts it printed.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity, then taps every entry in the home screen's list and checks
  * the screen each tap starts. open turns an intent into a set-up Robolectric activity and idles
  * AppHost. show lays the window out at 720 by 1280, gathers the visible texts, prints them and
- * writes a PNG under target. find returns the first view of a given type in a depth-first walk.
- * Native graphics mode is what lets draw produce real pixels for the PNG.
+ * writes a PNG under target, failing when the drawn image is a single flat colour. find returns the
+ * first view of a given type in a depth-first walk. tap clicks one home row and opens the single
+ * activity it starts; rowTexts gathers the texts of one row; colours counts the distinct pixels of
+ * a drawn image. Native graphics mode is what lets draw produce real pixels for the PNG.
  */
 package com.dralerio.laguterpopuleroffline;
 
@@ -31,9 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +70,17 @@
 		// The launch intent comes from the manifest, so the test follows whichever activity is
 		// declared as LAUNCHER.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no LAUNCHER activity", launch);
 		Activity home = open(launch);
 		List<String> homeTexts = show(home, "home");
 		assertTrue(homeTexts.contains("Lagu Terpopuler Offline"));
 		ListView list = find(home.getWindow().getDecorView(), ListView.class);
-		// The home list holds one entry per screen, three in all.
+		assertNotNull("home shows no list", list);
+		// The home list holds one entry per screen, three in all, and every row is laid out
+		// within the phone-sized frame.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("home rows laid out", list.getAdapter().getCount(), list.getChildCount());
+		Set<String> titles = new HashSet<>();
 
 		for(int i = 0; i < list.getAdapter().getCount(); i++)
 		{
@@ -77,30 +88,60 @@
 			// among the texts shown on home.
 			String title = (String) list.getAdapter().getItem(i);
 			assertTrue(homeTexts.contains(title));
-			// Clicks with the row's view, its position and an id equal to the position, as a tap
-			// would. The intent this starts is then read back from home's shadow and opened.
-			list.performItemClick(list.getChildAt(i), i, i);
-			Activity screen = open(shadowOf(home).getNextStartedActivity());
-			show(screen, "screen" + (i + 1));
+			// The row drawn at this position shows this very title, so the rows appear in the
+			// adapter's order, and no title is listed twice.
+			assertTrue("row " + i + " does not show " + title, rowTexts(list.getChildAt(i)).contains(title));
+			assertTrue("title listed twice: " + title, titles.add(title));
+			Activity screen = tap(home, list, i);
+			List<String> screenTexts = show(screen, "screen" + (i + 1));
 			Toolbar toolbar = find(screen.getWindow().getDecorView(), Toolbar.class);
+			assertNotNull("screen " + (i + 1) + " has no toolbar", toolbar);
 			assertEquals(title, toolbar.getTitle().toString());
+			// The title is not only set on the toolbar but drawn in it.
+			assertTrue("screen " + (i + 1) + " does not show its title", screenTexts.contains(title));
 			RecyclerView tracks = find(screen.getWindow().getDecorView(), RecyclerView.class);
+			assertNotNull("screen " + (i + 1) + " has no track list", tracks);
 			// At least one track must be listed here; the exact counts are checked in ScreenTest.
 			assertTrue(tracks.getAdapter().getItemCount() > 0);
+			// The listed tracks must also be laid out as rows, never more rows than tracks, and
+			// the first row must show text that is visible on the screen as a whole.
+			assertTrue("screen " + (i + 1) + " lays out no track rows", tracks.getChildCount() > 0);
+			assertTrue(tracks.getChildCount() <= tracks.getAdapter().getItemCount());
+			List<String> firstRow = rowTexts(tracks.getChildAt(0));
+			assertTrue("screen " + (i + 1) + " shows an empty track row", !firstRow.isEmpty());
+			assertTrue("screen " + (i + 1) + " hides its track rows", screenTexts.containsAll(firstRow));
 		}
 	}
 
+	/** Clicks row i of the home list as a tap does and opens the one activity that this starts. */
+	private static Activity tap(Activity home, ListView list, int i) throws Exception
+	{
+		// Clicks with the row's view, its position and an id equal to the position, as a tap
+		// would. The intent this starts is then read back from home's shadow and opened.
+		list.performItemClick(list.getChildAt(i), i, i);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + i + " starts no activity", started);
+		// A tap opens one screen only; a second start would leave an extra activity behind.
+		assertNull("row " + i + " starts more than one activity", shadowOf(home).getNextStartedActivity());
+		return open(started);
+	}
+
 	private static Activity open(Intent intent) throws Exception
 	{
-		// Loads the class named in the intent and narrows it to Activity, so an intent naming a
-		// non-activity fails at this point.
+		// The intent must name a component. Loads the class named in the intent and narrows it
+		// to Activity, so an intent naming a non-activity fails at this point.
+		assertNotNull("no intent to open", intent);
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		AppHost.idle();
 		return activity;
 	}
 
-	/** Lays the window out at a phone's size, prints its texts and saves it as target/start-NAME.png. */
+	/**
+	 * Lays the window out at a phone's size, prints its texts and saves it as target/start-NAME.png;
+	 * fails when the drawn image is a single flat colour.
+	 */
 	private static List<String> show(Activity activity, String name) throws Exception
 	{
 		View decor = activity.getWindow().getDecorView();
@@ -122,7 +163,29 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after writing, so a failing image can still be looked at under target.
+		assertTrue(name + " draws a single flat colour", colours(bitmap) > 1);
 		return texts;
+	}
+
+	/** The texts one row shows, gathered by the same rules as collectTexts. */
+	private static List<String> rowTexts(View row)
+	{
+		assertNotNull("row is not laid out", row);
+		List<String> texts = new ArrayList<>();
+		collectTexts(row, texts);
+		return texts;
+	}
+
+	/** Counts the distinct pixel values of a bitmap; a window that draws nothing gives one. */
+	private static int colours(Bitmap bitmap)
+	{
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Set<Integer> seen = new HashSet<>();
+		for(int pixel : pixels)
+			seen.add(pixel);
+		return seen.size();
 	}
 
 	private static void collectTexts(View view, List<String> texts)
